When editing a variant's distinta, putting in an ingredient and taking the same one out again leaves the view marked as modified, although the list is back to what was loaded. The user then appears to have unsaved work where there is none. The view should count as modified only while ingredients put in or taken out since the last load or save still make a difference. Taking out an ingredient that was already there must keep counting as a change, even if the same stock item is put back, because its quantity may differ.

Both methods that move a stock item between the lists end with setModified(true). insertIntoDistintaList adds a Distinta2Item, excludes the stock item from the available list and raises the mark. removeFromDistintaList does the reverse on the lists, yet raises the same mark. The mark only goes down again in loadItem and saveItem, which both end with setModified(false). So the mark records that something was touched, not that the distinta differs from what was loaded or last saved.

A concrete case shows it. Take a loaded variant whose distinta holds stock items 3 and 7. The user puts in item 12 with quantity 0.5, sees it was the wrong variant and takes 12 out again. Under the present lines the first step calls setModified(true) and so does the second, so the view ends up modified with 3 and 7 in the list, exactly what it started with. A save at that point would send the manager a list with the same entries it already has.

What is missing is a memory of what was put in since the last load or save. I keep two things: addedStockIds, which gets the stockId of each entry as it is put in, and savedItemRemoved, which becomes true when an entry that is not among those is taken out. The view is modified when the first is non-empty or the second is true. In the example, addedStockIds holds 12 after the first step and the mark is true; after the second it is empty, savedItemRemoved is still false, and updateDistintaModified calls setModified(false).

The opposite order has to behave differently. Start again with 3 and 7, take out 7, then put 7 back. Taking 7 out finds nothing in addedStockIds, so savedItemRemoved becomes true. Putting it back adds 7 to addedStockIds, and the mark stays true. That is right, because the new entry is built with a usedQuantity given at that moment, which can differ from the old one. If 7 is then taken out once more, it leaves addedStockIds but savedItemRemoved stays true, so the missing saved entry still counts.

I considered comparing copies instead: take distintaList.copyList() on load and compare it after each move. saveItem already uses copyList, so it looks tempting. But it depends on the list being filled as soon as changeFilterItem returns, and on Distinta2Item having an equality that covers stock item and quantity. I would have to verify both, and a wrong guess about either could hide a real change. Recording the moves themselves depends on neither.

I match by stockId rather than by the Distinta2Item object. removeFromDistintaList already restores the stock entry through distintaItem.stockId, so that id is what ties the two lists together. The entry to remove arrives from Distinta2RemoveDialog, and I don't want to rely on it being the very instance that insertIntoDistintaList created. The id of the new entry is probably taken from the stock item in its constructor, and I read the field from the entry on both sides so the two values are comparable.

One trap sits in ArrayList itself. If stockId is a primitive int, calling remove with it directly would select the overload that deletes by position. Holding the id in a variable of type Object first forces removal by value whatever the field's type is. I prefer a list to a set because a list counts repeats: should the same stock item be put in twice, taking one out still leaves one recorded, and the mark stays up. Excluding the item from the available list probably prevents this already, but a wrong "unmodified" is the one mistake I want to rule out.

The record must be forgotten wherever the mark goes down today. After a save, the entries just put in become the saved state, so taking one of them out later must count as a change; a leftover id would wrongly cancel it. After a load the record belongs to the previous contents. So loadItem and saveItem both go through clearDistintaChanges, which empties the record and then updates the mark, giving the same setModified(false) as now. In loadItem it stays after the early return, where nothing is reset today either.

One thing still has to be checked: setModified belongs to the superclass, and it now receives false after a removal as well as after a load or save. It probably just stores the state and refreshes the controls, but if anything else raises the mark for a variant, a cancelled insertion would lower it. The signatures of insertIntoDistintaList and removeFromDistintaList stay as they are, so Distinta2AddDialog and Distinta2RemoveDialog need no change.

A test should pin down the sequences rather than single calls. Put in 12 and take it out: not modified. Put in 12 and 15, take out 12: still modified. Take out 7 and put it back: modified. Put in 12, save, then take out 12: modified, which fails if the record survives a save. Put in 12, load another variant, and check that the mark is down and that taking out an existing entry raises it.

@@ -2,7 +2,8 @@
  * Editor for a variant's distinta list of Distinta2Item entries, shown beside a searchable list of
  * stock items filtered by the variant. Stock2Listener and Distinta2Listener receive the list
  * callbacks only in edit mode, when the stock list is also visible. insertIntoDistintaList and
- * removeFromDistintaList move a stock item between the two lists and mark the view modified.
+ * removeFromDistintaList move a stock item between the two lists. The view counts as modified while
+ * such moves still make a difference to the distinta list that was last loaded or saved.
  * saveItem sends a copy of the distinta list to the manager's modifyVariantItem.
  */
 package com.ixvibex.pos.admin.wharehouse;
@@ -24,6 +25,11 @@
 	private Stock2Listener stockListener = null;
 	private Distinta2Listener distintaListener = null;
 	
+	// Changes since the last load or save: the stockId of every entry put in, once for each
+	// insertion, and whether an entry that was already there has been taken out.
+	private final ArrayList<Object> addedStockIds = new ArrayList<Object>();
+	private boolean savedItemRemoved = false;
+	
 	public VariantItemView(Context context, String databaseName) {
 		super(context, databaseName);		
 	}
@@ -44,7 +50,8 @@
 		distintaList.addItem(distintaItem);
 		availableStockList.excludeItem(stockItem);
 		
-		setModified(true);
+		addedStockIds.add(distintaItem.stockId);
+		updateDistintaModified();
 	}
 	
 	/**
@@ -60,7 +67,35 @@
 		distintaList.removeItem(distintaItem);
 		availableStockList.restoreItem(distintaItem.stockId);
 		
-		setModified(true);
+		// Held as an Object so that the list removes by value and never by position.
+		Object stockId = distintaItem.stockId;
+		
+		// Taking out an entry put in since the last load or save only cancels that insertion.
+		if(!addedStockIds.remove(stockId))
+			savedItemRemoved = true;
+		
+		updateDistintaModified();
+	}
+	
+	/**
+	 * A saved entry that was taken out counts as a change even when its stock item is put
+	 * back, because the new entry may have another quantity.
+	 */
+	private void updateDistintaModified() {
+		
+		setModified(savedItemRemoved || !addedStockIds.isEmpty());
+	}
+	
+	/**
+	 * Makes the present distinta list the one that later changes are measured against, and
+	 * leaves the view unmodified.
+	 */
+	private void clearDistintaChanges() {
+		
+		addedStockIds.clear();
+		savedItemRemoved = false;
+		
+		updateDistintaModified();
 	}
 	
 	/**
@@ -140,7 +175,7 @@
 		distintaList.changeFilterItem(variantItem);
 		availableStockList.changeFilterItem(variantItem);
 		
-		setModified(false);
+		clearDistintaChanges();
 	}
 	
 	@Override
@@ -154,7 +189,8 @@
 		
 		manager.modifyVariantItem(item, distintaItems);
 		
-		setModified(false);
+		// The entries just sent are the saved ones from here on.
+		clearDistintaChanges();
 	}
 
 	@Override
